The cart only answers yes/no questions about its line lists: whether it is empty and whether any lines were removed. Code that needs an actual number, such as a badge showing how many items are in the cart or a notice saying how many items were dropped, has to reach into the raw lists and guard against null itself. Callers already repeat that null-or-empty check on the lines list. The cart should report how many current lines and how many removed lines it has, treating a missing list as zero, consistently with its existing checks.

Today the class has two derived checks. isEmpty reads lines into a local, turns a null list into a size of 0 and returns true when that size is 0. getHasRemovedCartLines does the same with removedCartLines and returns true when the size is greater than 0. Both compute a count internally and then throw it away, keeping only the boolean.

That is the gap. The count is the more useful piece of information, and a caller that wants it has to call getLines or getRemovedCartLines and repeat the null handling. Elsewhere in the program one caller already checks the lines list with isNullOrEmpty rather than asking the cart, and another reads cart.lines and handles null itself. A cart that reports its own counts removes the need to repeat that handling in each caller.

I want two public methods, getLineCount and getRemovedLineCount, each returning an int that is 0 when the list is null and the list size otherwise. The names follow the getter style of the class and describe the number rather than the list. Returning a primitive int is deliberate: a null list has a well-defined count of zero under the rule the class already uses, so there is no reason to expose a nullable Integer.

Once the counts exist, the two booleans should be built on them rather than keep their own copies of the null-to-zero logic. isEmpty becomes getLineCount() == 0, and getHasRemovedCartLines becomes getRemovedLineCount() > 0. The conditions stay exactly as they are: equal to zero for empty, greater than zero for has-removed. That keeps a single definition of how a null list is counted, so the boolean and the number can never disagree.

I considered adding only the counts and leaving the two existing methods untouched. That is a smaller change, but it leaves two copies of the same null handling side by side, and a future change to one could drift from the other. I also considered a single combined count of current plus removed lines. That would blur the distinction the class comments take care to draw: isEmpty deliberately ignores removedCartLines, so a cart whose only lines were removed still counts as empty. Keeping the counts separate preserves that, and a caller can still add them if it needs to.

The existing comment in getHasRemovedCartLines explains that the field is read once into a local so the null check and the size call use the same reference. That reasoning belongs to the counting code, so it moves into getRemovedLineCount, and getLineCount reads lines into a local the same way. The javadoc on getHasRemovedCartLines is rewritten to say it goes through the count, while keeping its examples of null, empty and one removed line.

Some comments would become false or incomplete. The class header says "Two derived checks read the line lists: isEmpty looks at lines and getHasRemovedCartLines looks at removedCartLines." After this change, the counts are what read the lists, and the checks read the counts, so the header needs rewording. The comment on setLines says isEmpty reads the field on every call, and the one on setRemovedCartLines says getHasRemovedCartLines reads the list on every call. Both are still true in effect, but they should name the counts too, because replacing the list changes the count immediately as well.

Some examples under the current code: with lines null, isEmpty sets size to 0 and returns true. With removedCartLines holding two entries, getHasRemovedCartLines sets size to 2 and returns true, and the 2 is not returned. Under the new code, lines null gives getLineCount() of 0 and isEmpty() of true. Two removed lines give getRemovedLineCount() of 2 and getHasRemovedCartLines() of true. An empty removedCartLines list gives 0 and false, the same as null.

Existing callers are unaffected. isEmpty and getHasRemovedCartLines keep their names, signatures and results for every input. The display strings subtotal, taxTotal and total, and every getter and setter apart from getHasRemovedCartLines, keep their code, so the checkout summary that reads those strings behaves as before. No stored field is added, so however the cart is filled from server responses, nothing about the data format changes. The new getters are derived, like getHasRemovedCartLines already is. If the cart is ever serialised through bean getters, a serializer could probably emit them as extra properties, but the existing derived getter already sets that precedent.

A test should pin down the counts for null, empty and populated lists on both fields, and check that the two booleans agree with their counts in each case. It should also set removedCartLines to a non-empty list while lines is null, and confirm that getLineCount stays 0 and isEmpty stays true. Finally, it should call setLines or setRemovedCartLines after a first read and confirm the count follows the new list, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Represents a shopping cart: its current lines, the lines that were removed, the fee and tax
  * entries, the totals as display strings plus a numeric totalAmount, and lists of errors, warnings
- * and info with matching flags. Two derived checks read the line lists: isEmpty looks at lines and
- * getHasRemovedCartLines looks at removedCartLines. Both treat a null list as having zero entries.
+ * and info with matching flags. Two derived counts read the line lists: getLineCount counts lines
+ * and getRemovedLineCount counts removedCartLines. Both treat a null list as having zero entries,
+ * and the checks isEmpty and getHasRemovedCartLines are built on them.
  * The Boolean has* flags are stored values and are not computed from the message lists.
  */
 package com.dalvino.parkguide.model.api;
@@ -60,23 +61,26 @@
     }
 
     /**
-     * Derives its answer from removedCartLines instead of a stored field. A null list counts as
-     * size 0, so a null or empty list gives false, and a list with one removed line gives true.
+     * Derives its answer from removedCartLines instead of a stored field, through
+     * getRemovedLineCount. A null list counts as 0, so a null or empty list gives false, and a
+     * list with one removed line gives true.
      */
     public final boolean getHasRemovedCartLines() {
-        int size;
+        return getRemovedLineCount() > 0;
+    }
+
+    /**
+     * Returns how many lines were removed from the cart. A null removedCartLines counts as 0, so
+     * callers get a plain number without checking the list themselves.
+     */
+    public final int getRemovedLineCount() {
         // Reads the field once into a local, so the null check and the size call use the same
         // reference.
         List<ShoppingCartLine> travel = this.removedCartLines;
         if (travel == null) {
-            size = 0;
-        } else {
-            size = travel.size();
+            return 0;
         }
-        if (size > 0) {
-            return true;
-        }
-        return false;
+        return travel.size();
     }
 
     public final Boolean getHasWarnings() {
@@ -89,6 +93,20 @@
 
     public final List<ShoppingCartLine> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Returns how many lines the cart currently holds. A null lines list counts as 0, and
+     * removedCartLines is not included.
+     */
+    public final int getLineCount() {
+        // Reads the field once into a local, so the null check and the size call use the same
+        // reference.
+        List<ShoppingCartLine> travel = this.lines;
+        if (travel == null) {
+            return 0;
+        }
+        return travel.size();
     }
 
     public final List<ShoppingCartLine> getRemovedCartLines() {
@@ -125,18 +143,7 @@
      * counts as empty.
      */
     public final boolean isEmpty() {
-        int size;
-        List<ShoppingCartLine> travel = this.lines;
-        if (travel == null) {
-            size = 0;
-        } else {
-            size = travel.size();
-        }
-
-        if (size == 0) {
-            return true;
-        }
-        return false;
+        return getLineCount() == 0;
     }
 
     public final void setEmail(String email) {
@@ -172,15 +179,16 @@
     }
 
     /**
-     * isEmpty reads this field on every call, so replacing lines changes its answer at once.
+     * getLineCount and isEmpty read this field on every call, so replacing lines changes their
+     * answers at once.
      */
     public final void setLines(List<ShoppingCartLine> lines) {
         this.lines = lines;
     }
 
     /**
-     * getHasRemovedCartLines reads this list on every call; setting null or an empty list makes it
-     * return false.
+     * getRemovedLineCount and getHasRemovedCartLines read this list on every call; setting null or
+     * an empty list makes them return 0 and false.
      */
     public final void setRemovedCartLines(List<ShoppingCartLine> removedCartLines) {
         this.removedCartLines = removedCartLines;
